The JSON conversion helpers still walk their collections with hand-written Enumeration and Iterator loops. Loop variables are hoisted and reassigned, and strings are built with `+ ""`. On top of that, the Map path looks every key up again. That lookup is more than untidy: an access-ordered LinkedHashMap with two or more entries is reordered by each lookup during iteration, so serialising one currently fails and `getString` returns null. The loops should use the plain modern forms so the intent is obvious, and such maps should serialise like any other map. All other output must stay exactly as it is today.

The three `constructJSON` overloads and the two JSONObject readers all do the same job: visit each entry and dispatch on the value's type. Each one does it with an older idiom. The Hashtable overload pulls an `Enumeration` from `keys()`, declares `obj` outside the loop and calls `hshObj.get(key)` for every key. The Map overload builds a `Set<Object>` and an `Iterator<Object>` from a raw `keySet()` and also calls `map.get(key)`. The ArrayList overload drives an explicit `Iterator`. The readers declare `Object key;` up front, assign it from the iterator, then spell the same key two ways: `key + ""` for the lookup and `key.toString()` for the insert. String conversion is done with `+ ""` everywhere.

Most of this is cosmetic, but the key-then-get pattern in the Map overload has a real cost. An access-ordered LinkedHashMap treats `get` as a structural change, because the accessed entry moves to the tail and the mod count goes up. Take `new LinkedHashMap(16, 0.75f, true)` holding a=1 then b=2. The first `itr.next()` returns "a". `map.get("a")` then moves "a" behind "b", and the next `itr.next()` throws ConcurrentModificationException. `getString` catches it, logs at FINE and returns null. The same map nested as a value anywhere in a Hashtable or list sinks the whole result the same way. Iterating `entrySet()` and reading `entry.getValue()` never calls `get`, so the same map gives {"a":1,"b":2}. A single-entry access-ordered map works today and keeps working.

For the Map overload I change the parameter to `Map<?, ?>` so the for-each can be written over `Map.Entry<?, ?>` without a cast on every element. The overload is private. Its call sites pass a `(Map)` cast of a raw reference, which still binds to a wildcard parameter. Overload resolution between the raw `Hashtable` overload and `Map<?, ?>` still picks `Hashtable` for a Hashtable argument, because Hashtable is the more specific type. The comment inside the Map overload about Hashtable being checked first stays true.

The Hashtable overload needs more care. The obvious rewrite is `hshObj.entrySet()`, but that changes behaviour in a subtle way. The `Enumeration` from `Hashtable.keys()` is not fail-fast. A table that another thread changes while it is being serialised is tolerated today, whereas an `entrySet()` iterator would throw and turn the result into null. To keep that, I iterate over `Collections.list(hshObj.keys())`. That is a standard-library snapshot of the same enumeration in the same order, and the loop reads as a for-each. The per-key `hshObj.get(key)` stays, which has no access-order problem on a Hashtable. If a key vanishes between the snapshot and the `get`, `obj` is null and the leaf branch passes null to `put`, just as it can today when a key disappears between `nextElement` and `get`. I add a short comment so nobody later "simplifies" this into an entrySet loop.

The ArrayList overload becomes a for-each over the raw list. That uses the list's own iterator, exactly as now, so fail-fast behaviour and order are unchanged.

The `+ ""` conversions become `String.valueOf`. For keys this matters only for a null key in a HashMap. `null + ""` and `String.valueOf((Object) null)` both produce "null", and because the variables are typed `Object`, the `Object` overload is the one chosen, not the `char[]` one. For values under `convertValuesToString` the same holds: a null leaf still becomes the text "null", which is what the `getValuesAsString` documentation promises. The ternary `convertValuesToString ? String.valueOf(obj) : obj` still has type Object, so `jsonObj.put` and `jsonArr.put` resolve to the same overloads as before. I compute `String.valueOf(key)` once into a local `name` rather than repeating the conversion in four branches. The comment that explains `key + ""` is rewritten to refer to `String.valueOf`, since it would otherwise be false.

A worked example for the Hashtable path: a Hashtable mapping the Integer 1 to the Integer 5. `getString` gives {"1":5} before and after, and `getValuesAsString` gives {"1":"5"} before and after. `clone` still yields a Hashtable keyed by the string "1", as its documentation says.

In `getObject(JSONObject)` and `getEventObject(JSONObject)` I declare `String key = String.valueOf(itr.next())` and `Object obj` inside the loop, then use `key` directly for both the lookup and the insert. Keys coming from a JSONObject are strings, so `key + ""`, `key.toString()` and `String.valueOf(key)` all produce the identical value. I use `String.valueOf` rather than a `(String)` cast so the code assumes nothing about the iterator's element type beyond what it assumed before. I keep `jsonObj.keys()` rather than switching to a key-set method, because `keys()` is the call the file already relies on. The null-handling comments in both methods stay where they are and remain accurate. `getEventObject` still skips `JSONObject.NULL`, and `getObject` still stores it.

I leave the two JSONArray readers alone. Their indexed loops are already the natural form for `JSONArray.get(i)`, and moving to an iterator would depend on which org.json version is on the classpath. I also keep the Hashtable overload rather than folding it into the Map one. Merging them would change the dispatch in `getString` and `getValuesAsString`, and it would lose the non-fail-fast enumeration just described. That is a different decision from modernising the loops.

Imports follow the change. `Collections` is needed for the snapshot. `Enumeration` and `Set` are no longer referenced, so they go. `Iterator` stays for the two JSONObject readers, and `Map` stays for the parameter type and `Map.Entry`.

Tests should pin down several things. For a Hashtable with an Integer key and numeric, string, nested Hashtable, nested ArrayList and nested HashMap values, `getString` and `getValuesAsString` produce the same JSON as today, with keys stringified. A HashMap with a null key still serialises that key as "null", and a null value under `getValuesAsString` becomes the string "null". A two-entry access-ordered LinkedHashMap now serialises to its contents instead of null, both at top level and nested inside a Hashtable. On the reading side, `getObject` on {"a":null,"b":[1,null]} still maps "a" to `JSONObject.NULL` and keeps both array elements. `clone` of a nested Hashtable still round-trips with string keys.

Nothing outside the class should notice any of this except through the access-ordered map case. Every public method keeps its signature, its null-on-failure contract and its output text.

@@ -9,11 +9,10 @@
 package com.zoho.securitysdk.pns;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,54 +82,50 @@
 	
 	private static JSONObject constructJSON(Hashtable hshObj, boolean convertValuesToString) throws Exception {
 		JSONObject jsonObj = new JSONObject();
-		Enumeration keys = hshObj.keys();
-		Object obj = null;
-		while (keys.hasMoreElements()) {
-			// key + "" gives JSONObject the string key it needs for a key of any type; the Map
-			// overload does the same.
-			Object key = keys.nextElement();
-			obj = hshObj.get(key);
-			if (obj instanceof Hashtable)
-				jsonObj.put(key + "", constructJSON((Hashtable) obj, convertValuesToString));
-			else if (obj instanceof ArrayList)
-				jsonObj.put(key + "", constructJSON((ArrayList) obj, convertValuesToString));
+		// The keys are copied out of the Enumeration so that, as before, a table changed by another
+		// thread is tolerated instead of failing fast the way an entrySet iterator would.
+		for (Object key : Collections.list(hshObj.keys())) {
+			// String.valueOf gives JSONObject the string key it needs for a key of any type; the
+			// Map overload does the same.
+			String name = String.valueOf(key);
+			Object obj = hshObj.get(key);
+			if (obj instanceof Hashtable)
+				jsonObj.put(name, constructJSON((Hashtable) obj, convertValuesToString));
+			else if (obj instanceof ArrayList)
+				jsonObj.put(name, constructJSON((ArrayList) obj, convertValuesToString));
 			else if(obj instanceof Map)
-				jsonObj.put(key + "", constructJSON((Map)obj, convertValuesToString));
-			else
-				jsonObj.put(key + "", convertValuesToString ? obj + "" : obj);
+				jsonObj.put(name, constructJSON((Map)obj, convertValuesToString));
+			else
+				jsonObj.put(name, convertValuesToString ? String.valueOf(obj) : obj);
 		}
 		return jsonObj;
 	}
 	
-	private static JSONObject constructJSON(Map map, boolean convertValuesToString) throws Exception
+	private static JSONObject constructJSON(Map<?, ?> map, boolean convertValuesToString) throws Exception
 	{
 		JSONObject jsonObj = new JSONObject();
-		Set<Object> keys = map.keySet();
-		Object obj = null;
-		Iterator<Object> itr = keys.iterator();
-		while(itr.hasNext()) {
-			Object key = itr.next();
-			obj = map.get(key);
+		// Reading each value from its entry avoids a second lookup, which would reorder an
+		// access-ordered LinkedHashMap while it is being iterated.
+		for (Map.Entry<?, ?> entry : map.entrySet()) {
+			String name = String.valueOf(entry.getKey());
+			Object obj = entry.getValue();
 			// Hashtable is checked before Map here as well; both overloads build the same JSON, so
 			// the order only picks which one runs.
 			if (obj instanceof Hashtable)
-				jsonObj.put(key + "", constructJSON((Hashtable) obj, convertValuesToString));
+				jsonObj.put(name, constructJSON((Hashtable) obj, convertValuesToString));
 			else if (obj instanceof Map)
-				jsonObj.put(key + "", constructJSON((Map) obj, convertValuesToString));
-			else if (obj instanceof ArrayList)
-				jsonObj.put(key + "", constructJSON((ArrayList) obj, convertValuesToString));
-			else
-				jsonObj.put(key + "", convertValuesToString ? obj + "" : obj);
+				jsonObj.put(name, constructJSON((Map) obj, convertValuesToString));
+			else if (obj instanceof ArrayList)
+				jsonObj.put(name, constructJSON((ArrayList) obj, convertValuesToString));
+			else
+				jsonObj.put(name, convertValuesToString ? String.valueOf(obj) : obj);
 		}
 		return jsonObj;
 	}
 	
 	private static JSONArray constructJSON(ArrayList arrList, boolean convertValuesToString) throws Exception {
 		JSONArray jsonArr = new JSONArray();
-		Object obj = null;
-		Iterator itr = arrList.iterator();
-		while (itr.hasNext()) {
-			obj = itr.next();
+		for (Object obj : arrList) {
 			if (obj instanceof Hashtable)
 				jsonArr.put(constructJSON((Hashtable) obj, convertValuesToString));
 			else if (obj instanceof ArrayList)
@@ -138,7 +133,7 @@
 			else if(obj instanceof Map)
 				jsonArr.put(constructJSON((Map)obj, convertValuesToString));
 			else
-				jsonArr.put(convertValuesToString ? obj + "" : obj);
+				jsonArr.put(convertValuesToString ? String.valueOf(obj) : obj);
 		}
 		return jsonArr;
 	}
@@ -163,19 +158,17 @@
 	private static Hashtable getObject(JSONObject jsonObj) throws Exception {
 		Hashtable hash = new Hashtable();
 		Iterator itr = jsonObj.keys();
-		Object obj = null;
-		Object key;
 		while (itr.hasNext()) {
-			key = itr.next();
+			String key = String.valueOf(itr.next());
 			// JSON null values are stored as the JSONObject.NULL marker, because a Hashtable
 			// cannot hold a Java null value.
-			obj = jsonObj.get(key + "");
-			if (obj instanceof JSONObject)
-				hash.put(key.toString(), getObject((JSONObject) obj));
-			else if (obj instanceof JSONArray)
-				hash.put(key.toString(), getObject((JSONArray) obj));
-			else
-				hash.put(key.toString(), obj);
+			Object obj = jsonObj.get(key);
+			if (obj instanceof JSONObject)
+				hash.put(key, getObject((JSONObject) obj));
+			else if (obj instanceof JSONArray)
+				hash.put(key, getObject((JSONArray) obj));
+			else
+				hash.put(key, obj);
 		}
 		return hash;
 	}
@@ -216,17 +209,15 @@
 		// null value; ArrayList accepts null, which is why the array overload below adds it.
 		Hashtable hash = new Hashtable();
 		Iterator itr = jsonObj.keys();
-		Object obj = null;
-		Object key;
 		while (itr.hasNext()) {
-			key = itr.next();
-			obj = jsonObj.get(key + "");
-			if (obj instanceof JSONObject)
-				hash.put(key.toString(), getEventObject((JSONObject) obj));
-			else if (obj instanceof JSONArray)
-				hash.put(key.toString(), getEventObject((JSONArray) obj));
+			String key = String.valueOf(itr.next());
+			Object obj = jsonObj.get(key);
+			if (obj instanceof JSONObject)
+				hash.put(key, getEventObject((JSONObject) obj));
+			else if (obj instanceof JSONArray)
+				hash.put(key, getEventObject((JSONArray) obj));
 			else if(obj != JSONObject.NULL)
-				hash.put(key.toString(), obj);
+				hash.put(key, obj);
 		}
 		return hash;
 	}
